The magnetic bar gauge shows only a coloured fill inside an outline. A user cannot tell where the yellow, blue and red zones begin, and cannot read the actual field strength. The band above the outline, a tenth of the view's height, is always left empty. The gauge should mark the two zone boundaries on the bar and print the current reading in that top band. The boundary values should be defined once, so the colour switch in setMagnetic and the drawn marks cannot drift apart. The fill, its colours and the capping at 100 stay exactly as they are today.

Today onDraw paints the background black, draws the fill rectangle and then the green outline, and nothing else. onMeasure places the outline between `top = (int)(height * 0.1)` and `bottom = (int)(height * 0.9)`, so the strip from 0 to `top` is never drawn into. The only information the gauge carries is the height of the fill and its colour. setMagnetic chooses that colour from two hard-coded numbers: below 25 it is yellow, from 25 to 65 inclusive it is blue, and above that it is red.

Because the colour boundaries exist only inside those `if` conditions, the view has nowhere to draw them from. A reader sees the bar turn red, but there is no mark showing how far into the red zone the reading is, and no number at all. The reading passed in from the activity's field strength is lost once it becomes a bar height. That is the gap I want to close. The gauge should show where 25 and 65 sit on the bar and print the value itself.

The first step is to name the two boundaries. I introduce `LOW_THRESHOLD = 25` and `HIGH_THRESHOLD = 65` as static constants and use them in the setMagnetic conditions, so the colour choice and the markers read the same numbers. The conditions keep their exact form, `< LOW_THRESHOLD` and then `>= LOW_THRESHOLD && <= HIGH_THRESHOLD`. So 25 and 65 are still blue, 24 is still yellow and 66 is still red. The comment above them stays true as written.

To place a marker I need the y coordinate of a value inside the outline. onDraw already works out the fill top, but as an int offset from `top` that is also stored in the public `fillTop` field. Existing checks read that field and expect 400 for a value of 50 and 720 for 10 when the view is 1000 tall. I don't want to disturb it. So I add a small private `valueToY` that returns `bottom - (bottom - top) * (value / maxValue)` as a float. It uses `maxValue` as the fill ratio does, so the markers line up with the fill edge. For a height of 1000 the span is 800. `valueToY(50)` gives 500, which matches `top + fillTop` for that value: 100 plus 400. The low marker lands at 900 − 200 = 700 and the high marker at 900 − 520 = 380.

A private `drawMarker` draws a short tick at that y from each side of the bar, a quarter of the width long. A full-width line would run through the fill and hide its top edge when the reading sits near a boundary. The ticks use a new white stroke paint two pixels wide, set up in the constructor after the existing paints. They are drawn after the fill and before the outline, so they sit on top of the fill. The outline is still drawn last, so the comment about the fill sitting inside it stays accurate.

The reading goes into the empty top band. I add a text paint centred horizontally in the outline's green, and draw `String.valueOf(magneticValue)` at x `(left + right) / 2f` with its baseline at `top * 0.8f`. The text size depends on the band height, so I set it in onMeasure right after `bottom` is computed: `top * 0.6f`. With a height of 1000 that is a 60-pixel font on an 80-pixel baseline, which fits inside the 100-pixel band. If the view is measured at zero height, `top` is 0 and the size becomes 0. That is a legal size and simply draws nothing, so no guard is needed. I draw the text right after the markers, still before the outline. The text never overlaps the outline because it lives entirely above `top`, so the order has no visual effect there. It also lets me leave the outline line untouched.

I considered putting the number inside the bar instead. The fill colour changes across three very different backgrounds, though, and the empty band above the outline is already reserved by onMeasure's 10 percent inset. Using it costs nothing in layout. I also considered passing the thresholds in as constructor arguments or XML attributes. That would need attribute declarations elsewhere in the program, and nothing asks for different boundaries, so constants are enough.

Edge cases follow from the order in setMagnetic. The cap to 100 runs before `magneticValue` is stored, so a call with 130 prints "100" and fills the bar, consistent with what the fill already shows. Negative values are not clamped today. The printed text would show the negative number as passed, and the fill behaves as it does now. I am not changing that, because it is outside this task and the fill rule is covered by existing expectations. Until onMeasure runs, `top` and `bottom` are 0, so the markers collapse to y 0. onDraw is not normally reached before measurement, so this should not show.

Nothing visible to callers changes except the drawing. `setMagnetic(int)` keeps its signature. The public fields `fillPaint`, `magneticValue` and `fillTop` keep their values for the same inputs: `setMagnetic(50)` still gives a blue fill and `fillTop` 400 after onDraw, and `setMagnetic(10)` still gives yellow and 720. The new paints are public fields like the existing ones, in case a screen wants to restyle them. The header comment is extended to mention the markers and the printed value.

A test should pin the colour boundaries through the constants: 24 yellow, 25 blue, 65 blue, 66 red. It should also check that `fillTop` still matches the present results. For drawing, a recording or mocked canvas could check that after a measure at height 1000, lines appear at y 700 and 380, and that the text "50" is drawn at baseline 80 with size 60 after `setMagnetic(50)`.

@@ -3,6 +3,8 @@
  * The gauge sits inside an outline covering the middle 80 percent of the view's height.
  * setMagnetic caps the value, picks the fill colour and requests a redraw, and onDraw then
  * computes the fill from the bounds set in onMeasure.
+ * Short ticks on both sides of the bar mark the boundaries between the colour zones, and the
+ * current value is printed in the empty band above the outline.
  */
 package co.kr.zalvizo.sonkycomapss;
 
@@ -17,6 +19,8 @@
 
 	public Paint strokePaint;
 	public Paint fillPaint;
+	public Paint markerPaint;
+	public Paint textPaint;
 	    
     public int width = 0;
     public int height = 0;
@@ -30,6 +34,10 @@
 	public int magneticValue = 0;
 	public float fillRatio = 0; 
 	public float maxValue = 100f;
+
+	// Values below LOW_THRESHOLD are weak (yellow), values above HIGH_THRESHOLD are strong (red).
+	public static final int LOW_THRESHOLD = 25;
+	public static final int HIGH_THRESHOLD = 65;
 
 	public MagneticView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,17 @@
 		this.fillPaint.setColor(Color.parseColor("#007fdd"));
 		this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		this.fillPaint.setAntiAlias(true);
+
+		this.markerPaint = new Paint();
+		this.markerPaint.setColor(Color.WHITE);
+		this.markerPaint.setStyle(Paint.Style.STROKE);
+		this.markerPaint.setAntiAlias(true);
+		this.markerPaint.setStrokeWidth(2);
+
+		this.textPaint = new Paint();
+		this.textPaint.setColor(Color.parseColor("#00ff00"));
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -59,6 +78,11 @@
 		// The fill is inset 3 pixels on each side, so it sits inside the 3-pixel outline drawn
 		// after it.
 		canvas.drawRect(left + 3, top + fillTop + 3, right - 3, bottom - 3, fillPaint);
+		// Zone boundaries are marked on top of the fill so the reading can be judged against them.
+		drawMarker(canvas, LOW_THRESHOLD);
+		drawMarker(canvas, HIGH_THRESHOLD);
+		// The current value is printed centred in the empty band above the outline.
+		canvas.drawText(String.valueOf(magneticValue), (left + right) / 2f, top * 0.8f, textPaint);
 		canvas.drawRect(left, top, right, bottom, strokePaint);			
 	}
 	
@@ -75,6 +99,8 @@
 	  top = (int)(height * 0.1);
 	  right = width;
 	  bottom = (int)(height * 0.9);
+	  // The value text takes most of the band above the outline.
+	  textPaint.setTextSize(top * 0.6f);
 	 }
 	 
 	public void setMagnetic(int magneticValue){
@@ -84,9 +110,9 @@
 		
 		// Below 25 the fill is yellow, from 25 to 65 inclusive it is blue, and above 65 it is red;
 		// for example, 80 gives red.
-		if(magneticValue < 25)
+		if(magneticValue < LOW_THRESHOLD)
 			fillPaint.setColor(Color.parseColor("#ffff00"));
-		else if(magneticValue >= 25 && magneticValue <= 65)
+		else if(magneticValue >= LOW_THRESHOLD && magneticValue <= HIGH_THRESHOLD)
 			fillPaint.setColor(Color.parseColor("#007fdd"));
 		else
 			fillPaint.setColor(Color.RED);
@@ -96,4 +122,18 @@
 		invalidate();
 	}
 
+	/** Returns the y position inside the outline that corresponds to the given value. */
+	private float valueToY(float value) {
+		float span = bottom - top;
+		return bottom - span * (value / maxValue);
+	}
+
+	/** Draws a short tick on each side of the bar at the given value. */
+	private void drawMarker(Canvas canvas, int value) {
+		float y = valueToY(value);
+		float tick = (right - left) / 4f;
+		canvas.drawLine(left, y, left + tick, y, markerPaint);
+		canvas.drawLine(right - tick, y, right, y, markerPaint);
+	}
+
 }
